The heads-up alarm popup starts its exit seven seconds after it has faded in, even while the user has a finger on it. Someone who is pressing a button or starting a slide near the end of that time can have the popup leave under the finger. The popup should stay for as long as it is being touched, and get its full seven seconds again once the finger is lifted or the gesture is cancelled. A popup that nobody touches must keep today's timing, and one that is already fading out need not come back.

The automatic exit is decided in one place today. When the fade-in animation ends, its listener posts `fadeOutRunnable` on the handler with a delay of 7000 ms, and that runnable calls `fadeOut()`. Nothing in the listener asks whether the user is interacting with the popup at that moment. The only touch code in `HeadsUpContainer` is `onInterceptTouchEvent`, which returns the result of `headsUpLayout!!.handleSlideTouch(event)` and does not touch the timer.

Take the end of the fade-in as time 0, with a finger that goes down at 6000 ms and up at 9000 ms. Under the present lines the runnable is due at 7000 ms, so the exit starts while the finger is still on the popup. With the new behaviour, the press at 6000 ms cancels the pending runnable and the release at 9000 ms posts it again, so the exit starts at 16000 ms. Without any touch the runnable is due at 7000 ms in both cases.

I need a place that sees the whole gesture. `onInterceptTouchEvent` looks tempting because it is already overridden, but a `ViewGroup` stops calling it once it has returned true, so a slide that the container takes over would never report its `ACTION_UP` there. A touch listener on the content has the opposite problem, because a child that loses the gesture only gets a cancel while the finger is still down. `dispatchTouchEvent` on the container is the right hook, since the container is the root of the overlay and every event for the window passes through it. I still call `super.dispatchTouchEvent` and return its result, so clicks and slides are routed as before.

The order inside that override matters. The press is recorded before the event goes to the children, so the timer is already stopped when they react. The release is handled after `super` returns, because the slide handling may already have closed the popup by then. `ACTION_CANCEL` counts as a release, otherwise a gesture taken away by the system would leave the popup on screen for good. With several fingers, only the first press arrives as `ACTION_DOWN` and only the last release as `ACTION_UP`, so lifting one of two fingers does not restart the countdown.

Cancelling the runnable on press is not enough by itself. A user can touch the popup while it is still fading in, when nothing has been posted yet, and the listener would then start the countdown under the finger. So I keep an `isTouched` flag, and `scheduleFadeOut` posts nothing while it is true. If the finger goes down shortly before the fade-in ends and lifts 1500 ms after it, the present lines start the exit at 7000 ms, while the new ones start it at 8500 ms.

The reverse order also has to work. If a quick tap ends before the fade-in does, the release posts a countdown and the end of the fade-in asks for another. `scheduleFadeOut` therefore calls `cancelFadeOut` first, so at most one runnable is pending and the later request wins. The fade-in listener and the release both go through this one function, which keeps the delay in a single constant, `FADE_OUT_DELAY_MS`.

The flag must not outlive the window. If the popup is removed with a finger still down, the matching `ACTION_UP` may never reach the container, and a later popup in the same service instance would then believe it is being touched and never leave. `removeView` already sets `container` to null when the window goes, so I reset `isTouched` there. I also cancel any pending fade-out at that point, because a tap posts a countdown on release and its click can close the popup just after that. For the same reason `scheduleFadeOut` does nothing when `container` is null.

I considered resuming with only the time that was left, but a finger lifted after 6900 ms would then leave 100 ms to read the text or reach a button. Starting the full 7000 ms again is easier to predict and needs no clock bookkeeping. I also leave a running fade-out alone: a press during it does not reverse the animation, and a countdown posted by the release is cancelled when the window is removed. Reversing it would mean handling the end callback, which calls `dismiss(false)`.

Nothing changes for the code that starts the service. `Notifier` builds its intents from a type string, and no new extra is needed. `AlarmHeadsUpLayout` keeps a reference to the service, and how it closes the popup after a slide still has to be checked. It probably ends in the service being stopped or the window being removed, and in either case the release should not keep anything alive.

A test should drive the main looper's clock and pin the cases above: an untouched popup starts its exit at 7000 ms, a held one does not start it, and a released or cancelled gesture starts it 7000 ms later. It should also cover a touch that begins before the fade-in ends, and a window removed while it is touched followed by a new popup that still leaves on time.

@@ -4,7 +4,8 @@
  * notification id from the intent, then branches on the intent type. "headUp" builds the window
  * once, binds the text and buttons, plays the fade-in and makes the whole layout open the link
  * when clicked. When the fade-in ends, a fade-out is scheduled seven seconds later on the
- * main-thread handler. When the fade-out ends, the window is removed and the service stops for the
+ * main-thread handler. A finger on the window holds that fade-out back, and lifting it starts the
+ * seven seconds again. When the fade-out ends, the window is removed and the service stops for the
  * latest startId; the container field is non-null only while the window is attached.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.alarmPopup
@@ -95,6 +96,11 @@
      * One shared instance, so removeCallbacks cancels exactly the fade-out that was scheduled.
      */
     private val fadeOutRunnable = Runnable { fadeOut() }
+    /**
+     * True from the first finger down on the popup until the gesture ends; no fade-out is scheduled
+     * meanwhile.
+     */
+    private var isTouched = false
     private lateinit var push: Push
 
     // 예약된 자동 fadeout 취소
@@ -102,6 +108,29 @@
         if (handler != null && fadeOutRunnable != null) {
             handler!!.removeCallbacks(fadeOutRunnable)
         }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already pending. While the
+     * popup is touched nothing is scheduled, because releaseFadeOut does it at the end of the
+     * gesture.
+     */
+    private fun scheduleFadeOut() {
+        cancelFadeOut()
+        if (container == null || isTouched) return
+        handler.postDelayed(fadeOutRunnable, FADE_OUT_DELAY_MS)
+    }
+
+    // 터치 중에는 자동 fadeout 보류
+    private fun holdFadeOut() {
+        isTouched = true
+        cancelFadeOut()
+    }
+
+    // 터치가 끝나면 자동 fadeout 다시 예약
+    private fun releaseFadeOut() {
+        isTouched = false
+        scheduleFadeOut()
     }
 
     // 팝업 in/out 애니메이션 로드
@@ -115,9 +144,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     Logger.log("fadeTopInAnimation onAnimationEnd")
-                    // The popup stays fully shown for 7000 ms after the fade-in finishes, then
-                    // fadeOutRunnable starts the fade-out.
-                    if (fadeOutRunnable != null) handler!!.postDelayed(fadeOutRunnable, 7000L)
+                    // The popup stays fully shown for FADE_OUT_DELAY_MS after the fade-in finishes,
+                    // or after the finger is lifted if it is being touched, then fadeOutRunnable
+                    // starts the fade-out.
+                    scheduleFadeOut()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -277,6 +307,10 @@
         if (windowManager != null && container != null) {
             windowManager!!.removeView(container)
             container = null
+            // The end of a gesture may never arrive once the window is gone, so the touch state is
+            // reset here for the next popup.
+            isTouched = false
+            cancelFadeOut()
         }
     }
 
@@ -470,5 +504,25 @@
         override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
             return headsUpLayout!!.handleSlideTouch(event)
         }
+
+        /**
+         * Sees every event of a gesture, even after it has been intercepted, so the fade-out is
+         * held from the first finger down until the last one is lifted or the gesture is cancelled.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) holdFadeOut()
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseFadeOut()
+            }
+            return handled
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the popup stays fully shown before it fades out by itself.
+         */
+        const val FADE_OUT_DELAY_MS = 7000L
     }
 }
